The panel functions in LoyaltyPanelsKt each spell out the same long run of composer calls to open a row: read the key hash and local values, resolve the modifier, start the node, create or reuse it, then push the values in. Four rows carry near-identical copies, and the column in the header repeats the create-or-reuse part again. The order of those calls matters, so a fix in one copy is easily missed in the others, and the real content of each panel is hard to find. Please state that sequence once. Composition behaviour and the public signatures must stay exactly as they are.

I start with what opening a row costs in this code. After the row policy is remembered, each row hashes compoundKeyHash into an int, takes currentLocalMap, resolves its modifier through rememberResolvedModifier, calls getClass on ScreenCallback2.defaultMode, starts a reusable node, branches on inserting to create or reuse it, and then pushes the policy, local values, boxed key hash, semantics and modifier into it. That is sixteen statement lines before a single child is emitted.

The sequence appears in renderResourceRow, renderStatsSection, renderHeaderSection and renderEmptyState. The first three copies are the same apart from the local names: the composer is composerImpl2 in the stats section, the hash is i3 there and i2 elsewhere, and the modifier being resolved is padded in the two cards and modifier in the stats section. None of those differences carries meaning. A reader has to compare the copies line by line to learn that.

The duplication is worth removing because the order is significant. The hash, the local map and the resolved modifier are all taken before startReusableNode, and the inserting flag is read after it. Someone adjusting one copy could easily move a read across that boundary, and nothing in the other three would reveal the slip. One definition gives that ordering a single place to live and a single place to explain.

The empty state is the case that stops me from writing just one function. It does not push the resolved modifier with updateValueIfChanged; it hands it, together with Presets.secondaryDefault and a weight of 1.0, to ValueHelpers.createComponent, which returns the WeightElement used for the text. If a shared routine always applied the modifier itself, this row would probably have it applied twice. That would be a change in the calls made, however harmless it might turn out to be.

So I split at exactly that point. startRowWithoutModifier does everything up to and including applyDefaultSemantics and returns the resolved modifier. startRow calls it and then pushes the modifier under Presets.secondaryDefault. The three ordinary rows use startRow, and the empty state uses the other and feeds the result to createComponent as it does today. The name says what is left undone, which matters because forgetting that last step would leave a row without its modifier.

The column nested in the header is a different shape. It works with a ColumnPolicy, has no getClass call on defaultMode between resolving its modifier and starting the node, and delegates its key hash to NodeKeyHelpers.applyAndHandle. That call probably covers the semantics step too, but I would have to check it before replacing it, and I do not need to. What the column does share exactly is startReusableNode followed by the create-or-reuse branch, so that part becomes startLayoutNode, used by both the column and the row helper.

I considered one general helper taking the policy as Object so that it could serve rows and columns alike. I decide against it. It would depend on how updateValueIfChanged declares its third parameter, and it would force me to treat applyAndHandle as equal to the pair of calls in the rows. Typing the helper with RowPolicy keeps every call in a form that already compiles here, with the same argument types as before.

I also leave the rememberPair call in each panel. Its arguments really do vary: the cards use verticalCenter with flags 48, while the stats section and empty state use verticalTop with 0. Those values describe the individual row, so they belong beside it. Moving them behind a parameter list would only hide the one line that distinguishes the rows.

The helpers must not open groups of their own. They are plain private static methods that receive the UiComposer already in use, so the restart group keys and the group structure stay the same as far as the composer is concerned. It sees the same calls in the same order, whichever Java method they are issued from. The matching end(true) stays in the panel, because the children are emitted between the two; the doc comments on the helpers say that the caller owes that call.

Take the resource row with inserting true and a compoundKeyHash of 4294967298. Long.hashCode folds the upper half, 1, with the lower half, 2, and gives 3. Today the row reads that 3, then the local map, then the modifier, starts the node, calls createNode with androidx.compose.ui.node.d.B1, and updates policy, local map, Integer 3, semantics and modifier in that order. With startRow the same 3 is computed in the same position, and the same five steps follow createNode in the same order.

Take the empty state with inserting false and the same hash. Today it starts the node, calls useNode, updates policy, local map and Integer 3, applies the semantics, and only then calls createComponent with the resolved modifier. Afterwards startRowWithoutModifier performs the steps through the semantics and returns that same modifier, so createComponent still receives it next. No updateValueIfChanged call with Presets.secondaryDefault creeps in between, which is the difference the split exists to protect.

Two comments would otherwise become wrong or misleading. The opening description says that each function opens a restart group, which would no longer hold for private helpers, so it has to speak of public functions. The note by the closing call in renderResourceRow refers to startReusableNode, a call that no longer stands in that function, so it should point at startRow. The explanation of creating versus reusing a node moves along with the branch it describes.

Callers should notice nothing. The rerun lambdas elsewhere in the program call renderToggleSection, renderStatsSection, renderEmptyState and renderHeaderSection with their present argument orders, and none of those signatures changes. The new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would record composer calls for each panel, once while inserting and once while reusing, and pin the sequence. The points to fix are that the hash, local map and modifier are read before the node starts, that exactly one of createNode and useNode runs per node, and that the empty state hands its modifier to createComponent without a separate update first. For the header it should also check that the column's node opens inside the row, with its own create-or-reuse decision.

@@ -1,7 +1,7 @@
 /*
  * Composable panel pieces that emit rows, cards and icon sections from theme values read through
- * CompositionLocalAccessor.DEFAULT_KEY. Each function opens a restart group with a fixed key and
- * merges the caller's changed flags with its own comparisons into a dirty mask. It then either
+ * CompositionLocalAccessor.DEFAULT_KEY. Each public function opens a restart group with a fixed key
+ * and merges the caller's changed flags with its own comparisons into a dirty mask. It then either
  * builds its layout nodes or skips to the group end, and it always closes with endRestartGroup,
  * storing a lambda that captures its arguments. renderStatsSection reuses renderResourceRow for
  * both of its cards and remaps its own dirty bits into that function's flag layout.
@@ -11,6 +11,49 @@
 import com.solteza.appSelector.appState.TC;
 
 public abstract class LoyaltyPanelsKt {
+    /**
+     * Opens a row node inside the caller's group and pushes the row policy, local values, key hash,
+     * semantics and resolved modifier into it. The caller emits the children next and then closes
+     * the node with end(true).
+     */
+    private static void startRow(UiComposer composerImpl, RowPolicy rowPolicy, ModifierChain modifier) {
+        ModifierChain resolvedModifier = startRowWithoutModifier(composerImpl, rowPolicy, modifier);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+    }
+
+    /**
+     * Does the work of startRow except for the last step: the resolved modifier is returned instead
+     * of being pushed into the node, and the caller must apply it. The caller also closes the node
+     * with end(true).
+     */
+    private static ModifierChain startRowWithoutModifier(UiComposer composerImpl, RowPolicy rowPolicy, ModifierChain modifier) {
+        // The key hash, local values and modifier must all be read before the node is started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        startLayoutNode(composerImpl);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, rowPolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, boxedKeyHash);
+        ComposeHelpers6.applyDefaultSemantics(composerImpl);
+        return resolvedModifier;
+    }
+
+    /**
+     * Starts a layout node. On first composition a new node is created, and on recomposition the
+     * existing node is reused. The caller pushes the node's values and closes it with end(true).
+     */
+    private static void startLayoutNode(UiComposer composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
     /**
      * Emits one card: a full-width row 72 high with rounded corners of 16 on the theme's surface
      * container color. The card is clickable through onClick and tagged with testTag, and it shows
@@ -61,25 +104,7 @@
             ModifierChain padded = UiHelpers6.padding(j, 12.0f);
             // The row policy pairs horizontal center arrangement with vertical center alignment.
             RowPolicy rowPolicy = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.verticalCenter, composerImpl, 48);
-            int i2 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap = composerImpl.currentLocalMap();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, padded);
-            ScreenCallback2.defaultMode.getClass();
-            // On first composition a new layout node is created, and on recomposition the existing
-            // node is reused. The calls that follow push the row policy, local values, key hash,
-            // semantics and modifier into that node.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, rowPolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
-            Integer boxedKeyHash = i2;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, boxedKeyHash);
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+            startRow(composerImpl, rowPolicy, padded);
             // dirty & 0xe forwards only resource's slot to the string lookup.
             String label = org.jetbrains.compose.resources.d.f(resource, composerImpl, dirty & 0xe);
             long textColor = ((ThemeHolder) composerImpl.consume(compositionLocalAccessor)).colors.getText().getPrimary();
@@ -91,7 +116,7 @@
             // bits 1-3, and (dirty << 6) & 458752 lifts contentDescription's bits 10-12 to bits
             // 16-18, the sixth argument's slot. The value 384 is fixed for the color slot.
             IconComposables.Icon(builder, null, ColorFactory.fromArgb(4283341855L), null, null, contentDescription, composerImpl, ((dirty >> 3) & 14) | 384 | ((dirty << 6) & 458752), 26);
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by startRow.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -164,22 +189,7 @@
         int dirty = changed | (composerImpl2.changedInstance(onFirst) ? 32 : 16) | (composerImpl2.changedInstance(onSecond) ? 256 : 128);
         if (composerImpl2.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             RowPolicy rowPolicy = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.verticalTop, composerImpl2, 0);
-            int i3 = Long.hashCode(composerImpl2.compoundKeyHash);
-            LocalValueMap localMap = composerImpl2.currentLocalMap();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl2, modifier);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl2, Presets.quaternaryDefault, rowPolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl2, Presets.tertiaryDefault, localMap);
-            Integer boxedKeyHash = i3;
-            ComposeHelpers6.updateValueIfChanged(composerImpl2, Presets.quinaryDefault, boxedKeyHash);
-            ComposeHelpers6.applyDefaultSemantics(composerImpl2);
-            ComposeHelpers6.updateValueIfChanged(composerImpl2, Presets.secondaryDefault, resolvedModifier);
+            startRow(composerImpl2, rowPolicy, modifier);
             // The first card is wired to onSecond and the second card to onFirst.
             StringSetWrapper firstLabel = (StringSetWrapper) PanelStrings.firstRowLabel.getValue();
             RequestBuilder firstIcon = PlusIcons.plusMapping;
@@ -238,22 +248,7 @@
             // area.
             ModifierChain padded = UiHelpers6.paddingSymmetric(j, 24.0f, 16.0f);
             RowPolicy rowPolicy = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.verticalCenter, composerImpl, 48);
-            int i2 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap = composerImpl.currentLocalMap();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, padded);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, rowPolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
-            Integer boxedKeyHash = i2;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, boxedKeyHash);
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+            startRow(composerImpl, rowPolicy, padded);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain chainModifier = ComposeHelpers.chainModifier(1.0f, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), true);
             // A second node, a column, opens inside the row. Its end(true) must come before the
@@ -262,12 +257,7 @@
             int i3 = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap localMap2 = composerImpl.currentLocalMap();
             ModifierChain resolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, chainModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, columnPolicy);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap2);
             NodeKeyHelpers.applyAndHandle(i3, composerImpl, Presets.quinaryDefault, composerImpl);
@@ -304,21 +294,7 @@
         // low two bits of changed are binary 10, meaning bit 0 is clear and bit 1 is set.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
             RowPolicy rowPolicy = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.verticalTop, composerImpl, 0);
-            int i2 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap = composerImpl.currentLocalMap();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, rowPolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
-            Integer boxedKeyHash = i2;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, boxedKeyHash);
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
+            ModifierChain resolvedModifier = startRowWithoutModifier(composerImpl, rowPolicy, modifier);
             // createComponent receives the resolved modifier with weight 1.0, and the
             // WeightElement it returns becomes the base of the text's modifier.
             WeightElement weightElement = ValueHelpers.createComponent(composerImpl, resolvedModifier, Presets.secondaryDefault, 1.0f, true);
